An activity built on this base class learns that the keyboard has opened or closed, but never how tall it is. The only related number, mKeyboardHeight, is a detection threshold of a third of the screen width. A screen that wants to place a panel or an input bar against the keyboard therefore has to guess. Let subclasses read the keyboard's measured height in pixels, zero when closed, and be told whenever it changes, including when an already open keyboard grows or shrinks slightly. Existing open and close behaviour must stay as it is.

onLayoutChange already holds the number that a subclass needs. It compares oldBottom with bottom, and the difference between them is how far the root view has given way to the keyboard. Today that difference is only tested against mKeyboardHeight. After that, isOpenKeyboard is set, keyboardOpen or keyboardClose is called without arguments, and the measured distance is dropped.

The name mKeyboardHeight makes the gap easy to miss, because it reads like the keyboard's height. It is mWScreenWidth / 3, so on a 1080-pixel-wide screen it is 360 whatever keyboard is installed. A subclass that uses it to place a panel gets a position that is probably wrong on most devices. I keep the name and the value, since subclasses may rely on both, and state in its comment that it is a threshold and not a measurement.

The need is plausible for the callers I know of. PublishShortVideoActivity returns rootLayout from initRootView and implements a keyboard click listener for an emoticon popup, which is the kind of screen that wants to match the keyboard's height. It overrides neither the property nor the callback that I am adding, so it should compile and behave as it does now.

I add a readable property, currentKeyboardHeight, and an open callback with an empty body, keyboardHeightChanged. The property serves code that asks at a given moment, such as an override of keyboardOpen. The callback serves code that has to follow the height over time. The setter is private, because the value is a measurement and nothing outside this class has a reason to write it.

Adding a height parameter to keyboardOpen is the obvious alternative, but it would break every subclass that overrides the version without arguments. It would also miss the case where the keyboard is already open and changes size, because keyboardOpen runs only when the bottom drops by more than the threshold. A separate callback covers both cases and leaves the existing signatures alone.

The simplest measurement would be oldBottom - bottom at the moment of opening, but that is only the last step. Suppose the threshold is 360 and the bottom goes from 1800 to 1400 and then to 1000. Each drop is 400, so the opening branch runs twice, and the last step alone would say 400 when the keyboard covers 800. I therefore remember the bottom from before the first drop in mClosedRootBottom and always subtract the current bottom from it, which gives 400 and then 800.

Smaller moves need a branch of their own. If the bottom goes from 1800 to 1000 and then to 900, perhaps because a suggestion row appears, the present code calls keyboardOpen for the first step and ignores the second, since 100 is not greater than 360. With the new last branch, the first step reports 800 and the second reports 900. isOpenKeyboard stays true, and keyboardOpen is not called again for the second step. When the bottom returns to 1800, the rise of 900 takes the closing branch, and the height becomes 0.

That last branch tests mClosedRootBottom rather than isOpenKeyboard. isOpenKeyboard is a public var with a public setter, so other code can change it without any keyboard movement, and a height derived from it could then have no valid starting point. mClosedRootBottom is private, is set only on a detected opening and returns to 0 on a detected closing. A drop of 200 with the keyboard closed therefore still does nothing at all.

Order matters to subclasses. In both existing branches I update the height after isOpenKeyboard is set and before keyboardOpen or keyboardClose runs. An override of keyboardOpen can then read the new height directly, and an override of keyboardClose sees 0. The notification sits in one helper that returns early when the value has not changed, because layout listeners also run for passes in which the bottom stays where it was. Without that check, subclasses would get a stream of identical calls.

There are limits that come from the detection itself, and I leave them alone. If a keyboard slides away in steps that never exceed the threshold, say 1000 to 1300 to 1600 to 1800, the closing branch does not run today and will not run afterwards, so isOpenKeyboard stays true. The height still falls to 500, 200 and 0, which is correct. If the bottom ends up below its starting point, the helper clamps the result to 0 instead of reporting a negative height.

The value is only as good as the view that is watched. It needs a non-null view from initRootView and a window that resizes for the keyboard, so the property's comment says so. A rotation handled without recreating the activity while the keyboard is open would leave the remembered bottom out of date until the next closing. I accept that for a small addition. The callback also runs inside a layout pass, so its comment asks subclasses to post any layout change that depends on it. The existing comment in onLayoutChange, which says that a drop of 200 is ignored, has to change too, because that is no longer true while the keyboard is open.

A test can call onLayoutChange directly on a small subclass that records its callbacks, with the screen width fixed so that the threshold is 360. It should pin the sequence 1800, 1000, 900, 1800 to the heights 800, 900 and 0, with one keyboardOpen and one keyboardClose. It should also cover the two-step opening, a repeated layout with an equal bottom that reports nothing, and a drop of 200 from the closed state that leaves the height at 0. One more check should read currentKeyboardHeight inside keyboardOpen, so that the order of the calls is fixed as well.

@@ -4,7 +4,9 @@
  * activity as a layout-change listener on the view from initRootView, if there is one.
  * onLayoutChange reads the keyboard's state from how far that view's bottom edge moves between
  * layouts. It then sets isOpenKeyboard, calls keyboardOpen or keyboardClose, and resizes the
- * recycler from keyboardFormRecycler when one is returned.
+ * recycler from keyboardFormRecycler when one is returned. It also keeps currentKeyboardHeight up
+ * to date, including smaller moves while the keyboard is open, and reports each new value through
+ * keyboardHeightChanged.
  */
 package com.base.ui.activity
 
@@ -25,11 +27,28 @@
      */
     var isOpenKeyboard: Boolean = false
 
+    /**
+     * 软键盘当前高度（像素），关闭时为 0
+     *
+     * This is measured from how far the bottom edge of the view from initRootView has risen since
+     * the keyboard opened. It therefore stays 0 without such a view, or when the window does not
+     * resize for the keyboard.
+     */
+    var currentKeyboardHeight: Int = 0
+        private set
+
+    /**
+     * The bottom edge of the root view just before the keyboard opened; 0 while no opening has been
+     * detected or after the keyboard has closed.
+     */
+    private var mClosedRootBottom: Int = 0
+
     protected val mWScreenWidth: Int = DensityUtils.windowsWidth()
     protected val mScreenHeight: Int = DensityUtils.windowsHeight()
     /**
      * This is the change in the root view's bottom that counts as the keyboard: a third of the
-     * width from DensityUtils, so 360 pixels on a 1080-pixel-wide screen.
+     * width from DensityUtils, so 360 pixels on a 1080-pixel-wide screen. It is only a threshold;
+     * the measured height of the keyboard is in currentKeyboardHeight.
      */
     protected val mKeyboardHeight = mWScreenWidth / 3
 
@@ -47,6 +66,16 @@
     }
 
     protected open fun keyboardOpen() {
+
+    }
+
+    /**
+     * Called with the new value, in pixels, each time currentKeyboardHeight changes; 0 means that
+     * the keyboard no longer takes any space. When the keyboard opens or closes, this runs before
+     * keyboardOpen or keyboardClose. It runs during a layout pass, so subclasses should post any
+     * layout change that depends on the height.
+     */
+    protected open fun keyboardHeightChanged(height: Int) {
 
     }
 
@@ -134,9 +163,16 @@
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // Both bottoms must be nonzero so that a layout with no earlier bounds is not taken as a
         // keyboard change. Example with a threshold of 360: a bottom moving from 1800 to 1000
-        // drops by 800 and counts as opening, while a drop of 200 is ignored.
+        // drops by 800 and counts as opening, while a drop of 200 does not. Once the keyboard is
+        // open, such smaller moves only update currentKeyboardHeight, in the last branch.
         if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > mKeyboardHeight) {
             isOpenKeyboard = true
+            // A second large drop keeps the bottom from before the first one, so that the height
+            // covers the whole distance: 1800 to 1400 to 1000 gives 400 and then 800.
+            if (mClosedRootBottom == 0) {
+                mClosedRootBottom = oldBottom
+            }
+            updateKeyboardHeight(mClosedRootBottom - bottom)
             keyboardOpen()
             if (keyboardFormRecycler() != null) {
                 var mRecyclerViewLayoutParams = keyboardFormRecycler()?.getLayoutParams()
@@ -149,6 +185,8 @@
             }
         } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > mKeyboardHeight) {
             isOpenKeyboard = false
+            mClosedRootBottom = 0
+            updateKeyboardHeight(0)
             keyboardClose()
             if (keyboardFormRecycler() != null) {
                 keyboardFormRecycler()?.clearFocus()
@@ -158,6 +196,23 @@
                 }
                 keyboardFormRecycler()?.setLayoutParams(mRecyclerViewLayoutParams)
             }
-        }
+        } else if (mClosedRootBottom != 0 && bottom != 0) {
+            // The keyboard is open and has changed its size by no more than the threshold, for
+            // example because a row of suggestions has appeared.
+            updateKeyboardHeight(mClosedRootBottom - bottom)
+        }
+    }
+
+    /**
+     * Stores the measured height and reports it, unless it is the same as before. A root view that
+     * ends up lower than it was before the keyboard opened counts as a height of 0.
+     */
+    private fun updateKeyboardHeight(measuredHeight: Int) {
+        val height = measuredHeight.coerceAtLeast(0)
+        if (height == currentKeyboardHeight) {
+            return
+        }
+        currentKeyboardHeight = height
+        keyboardHeightChanged(height)
     }
 }
